Every change to the CS subscriptions rewrites the subscription file in place. If the node loses power or the process dies during that write, the file is left empty or cut short. At the next restart it cannot be read, so the subscription files are deleted and every subscription is lost, not just the change being written. Saving should never leave a half-written file as the only copy. At restart the newest complete copy should be recovered, and subscriptions should be dropped only when no readable copy is left.

Today storeConsumers opens a FileOutputStream directly on subscriptionFile and serializes the whole persistentSubscriptions Vector into it. Opening the stream truncates the existing file at once. From that moment until flush and close, the only persisted copy of the subscriptions is incomplete. Stores are frequent: startSubscription, every terminateSubscription and several restore paths all call storeConsumers. So the window is opened on every subscribe and unsubscribe, not on some rare path.

The restart side makes this worse. restoreSubscriptions calls restoreConsumers, which calls readConsumers, and any IOException lands in the handler that deletes both subscriptionFile and oldSubscriptionFile and logs that the file is corrupt. Take a concrete case. The file holds 20 records, and the process dies right after the stream is opened for a 21st. The file is now zero bytes long. At restart, constructing the ObjectInputStream on it throws EOFException, and both files are deleted. All 20 consumers have to subscribe again, although only the 21st write was in progress.

The usual cure is to write the complete new content somewhere else first and make it the subscription file only once it is whole. I write to a temporary file next to the subscription file. I flush it, sync it to disk through the stream's file descriptor, close it, and then rename it to the subscription file name. Renaming within one directory never exposes a partly written file under the real name. The file being replaced is renamed to a backup name instead of being discarded. That gives restart a second complete copy to fall back on if the newest one is unreadable for any other reason.

I keep java.io.File.renameTo instead of reaching for newer file APIs. The file is written in an old style, with Hashtable, Vector and raw types, and it already uses File for every existence check and delete. File.renameTo probably does not replace an existing target on every platform. So the old backup is deleted before the current file is moved onto its name, and the rename results are checked explicitly. A failed rename becomes an IOException, and storeConsumers's existing handler logs it as a store that did not happen. If the final rename of the temporary file fails after the current file has already been moved aside, the moved file is renamed back, so the subscription file name still points at complete data. The complete new copy is then still in the temporary file.

This ordering decides restart. A temporary file exists only between the start of a store and its final rename, so it is always at least as new as the current file. The backup is the state before the latest successful store, so it is the oldest. Restart therefore tries the copies newest first: temporary file, then current file, then backup, and uses the first that deserializes. A truncated temporary file from a crash during the write will most probably fail with EOFException or StreamCorruptedException, and the current file is used instead. A complete temporary file left by a crash between the two renames is used, and it holds the newest state.

Copies tried before the one that succeeded are known to be unreadable, so they are deleted. If the records came from any copy other than the current file, the current file is rewritten from the loaded Vector through storeConsumers. That makes the subscription file authoritative again, and the old current file, if present, becomes the backup. I fold this into the existing toBeReWritten flag, which already triggers a rewrite when null entries are dropped. Its comment changes to cover both reasons. The old code deleted subscriptionFile just before rewriting it. That deletion goes away, because the new storeConsumers needs a readable current file to turn into the backup, and unreadable copies have already been removed.

I considered adding fallback logic only inside the IOException handler of restoreSubscriptions. That handler runs after restoreConsumers has already given up, and it does not know which file failed. Picking a copy belongs in restoreConsumers, right where the files are read. So the current-format branch there becomes a loop over candidate paths, built by a small helper that lists the existing copies in newest-first order. Only when every candidate throws does the last IOException propagate. The handler in restoreSubscriptions then deletes all four files, the old, current, temporary and backup ones, so the next restart begins clean, and its comment says so. ClassNotFoundException and ClassCastException are not caught per candidate. They reach the general handler exactly as before, because a class mismatch would affect every copy alike.

restoreSubscriptions needs two more paths, derived from the same directory as the others. It also has to enter the restore path when only a temporary or backup file exists. The current check looks only at subscriptionFile and oldSubscriptionFile. With a crash between the two renames there is no subscriptionFile at all, and the surviving data would be silently ignored. The check therefore tests all four files, and its comment no longer talks about "neither file".

The old-format branch stays as it is. It reads cssubscr.dat, converts each record with convertToNewFilter, deletes the old file and calls storeConsumers. That store now goes through the temporary file too, but the old file is deleted before it, so a crash during the conversion can leave neither the old file nor a complete current file. I do not change the serialized form. The Vector of PersistentSubscription_r2 with serialVersionUID 1L is written exactly as before, and cssubscr_r2.dat keeps its name, so existing files on nodes are read unchanged. The two new file names only add files next to it.

Now the two examples under the new lines. With 20 records stored and a crash right after the temporary file is opened for the 21st, restart finds a zero-length temporary file and an intact cssubscr_r2.dat. Reading the temporary file throws and it is deleted. The current file yields 20 records, the source equals subscriptionFile, and no rewrite is needed, so 20 subscriptions are rebuilt. With a crash after the current file was moved to the backup name but before the temporary file was renamed, restart finds a complete temporary file with 21 records and a backup with 20. The temporary file is used and the log says the subscriptions were recovered from it. storeConsumers then rewrites the 21 records into cssubscr_r2.dat. The backup is untouched, because there is no current file to move onto it.

Some edge cases. If no candidate exists, which restoreSubscriptions's check should rule out, restoreConsumers returns with an empty Vector. A failed sync raises SyncFailedException, which is an IOException, so storeConsumers logs it as an unavailable file system and leaves the current file alone. The in-memory state stays live as before, and the next change tries the whole store again. The later checks in restoreSubscriptions, the cap of 25 records, duplicate ids and CORBA narrowing failures, run on whatever copy was chosen, and their own calls to storeConsumers simply go through the safe path.

The class comment describes the file as rewritten after every change and says restore reads "the old-format or current file". Both phrases become wrong, so I correct them. I also correct the comment on storeConsumers and the field comments, adding short explanations for the two new path fields.

Tests should pin down that a zero-length temporary file next to a valid current file restores the current records and removes the temporary file. A valid temporary file without a current file should restore its records and produce a current file. A corrupt current file with a valid backup should restore from the backup. When every copy is corrupt, all files should be deleted and nothing restored. One more test should check that a normal store leaves the previous content under the backup name and no temporary file behind.

@@ -1,9 +1,12 @@
 /*
  * Keeps CS notification subscriptions in memory, keyed by integer id, and mirrors each one as a
- * serializable record in a Vector that is rewritten to a file after every change.
+ * serializable record in a Vector that is written to a file after every change. Each write goes
+ * to a temporary file that is then renamed over the subscription file, and the replaced file is
+ * kept as a backup, so an interrupted write never leaves only a half written copy behind.
  * restoreSubscriptions must run first at startup: it sets the file paths that storeConsumers
- * writes to, reads the old-format or current file, and rebuilds live subscriptions from the stored
- * consumer IOR strings. startSubscription normalizes the filter, evicts the lowest id when the cap
+ * writes to, reads the old-format file or the newest readable current-format copy, and rebuilds
+ * live subscriptions from the stored consumer IOR strings. startSubscription normalizes the
+ * filter, evicts the lowest id when the cap
  * is reached, then records the subscription in both collections. Termination removes a
  * subscription from both collections and rewrites the file.
  */
@@ -66,6 +69,15 @@
     private static String subscriptionFile;
     private static String oldSubscriptionFile;
     /**
+     * Written in full by every store and then renamed to subscriptionFile; one that is left over
+     * at a restart comes from an interrupted store.
+     */
+    private static String tmpSubscriptionFile;
+    /**
+     * The subscription file as it was before the latest store, kept as a fallback for restart.
+     */
+    private static String backupSubscriptionFile;
+    /**
      * Cap on live subscriptions; reaching it makes startSubscription evict the lowest id before
      * adding, so the count stays at 25.
      */
@@ -75,6 +87,8 @@
     private static String HOST_PATH = "/host/tmp";
     private static String OLD_FILE_NAME = "cssubscr.dat";
     private static String FILE_NAME = "cssubscr_r2.dat";
+    private static String TMP_FILE_NAME = "cssubscr_r2.tmp";
+    private static String BACKUP_FILE_NAME = "cssubscr_r2.bak";
 
     /**
     * Adds a consumer to our subscription list.
@@ -200,8 +214,13 @@
             }
             oldSubscriptionFile  = dir + OLD_FILE_NAME;
             subscriptionFile = dir + FILE_NAME;
-            // When neither file exists, nothing is restored and both collections stay empty.
-            if ( new File(subscriptionFile).exists() || new File(oldSubscriptionFile).exists() ) {
+            tmpSubscriptionFile = dir + TMP_FILE_NAME;
+            backupSubscriptionFile = dir + BACKUP_FILE_NAME;
+            // When none of the files exists, nothing is restored and both collections stay empty.
+            // A temporary or backup file alone is enough, since an interrupted store can leave
+            // the subscription file missing.
+            if ( new File(subscriptionFile).exists() || new File(oldSubscriptionFile).exists()
+                 || new File(tmpSubscriptionFile).exists() || new File(backupSubscriptionFile).exists() ) {
                 restoreConsumers();
 
 			      // Over 25 stored records drops all of them and writes an empty list; no live
@@ -255,11 +274,14 @@
                       }
                     }
         } catch (IOException ioe) {
-            // Any IOException, a corrupt stream included, removes both subscription files so the
-            // next restart begins empty. ClassNotFoundException reaches the general handler below
+            // An IOException gets here only when the old-format file, or every current-format
+            // copy, could not be read. All subscription files are then removed so the next
+            // restart begins empty. ClassNotFoundException reaches the general handler below
             // and is only logged.
             new File(subscriptionFile).delete();
             new File(oldSubscriptionFile).delete();
+            new File(tmpSubscriptionFile).delete();
+            new File(backupSubscriptionFile).delete();
             MessageLog.info (SubscriptionMgr.class, "Subscription file is deleted due to "+ioe.toString()+". "+
                                                    "No subscriptions are recovered since the subscription file is corrupt");
         } catch (Exception e) {
@@ -432,16 +454,20 @@
 
   private static synchronized void storeConsumers () {
       try {
-          // Each store overwrites the whole file with the full current Vector, and the stream is
-          // closed even when writing fails.
-          FileOutputStream fo = new FileOutputStream (subscriptionFile);
+          // Each store writes the full current Vector to the temporary file, and the stream is
+          // closed even when writing fails. The subscription file is replaced only once the new
+          // copy is complete and synced to disk.
+          File tmp = new File (tmpSubscriptionFile);
+          FileOutputStream fo = new FileOutputStream (tmp);
           try {
               ObjectOutputStream objWriter = new ObjectOutputStream (fo);
               objWriter.writeObject (persistentSubscriptions);
               objWriter.flush ();
+              fo.getFD ().sync ();
           } finally {
               fo.close ();
           }
+          replaceSubscriptionFile (tmp);
       } catch (IOException ioe) {
           // Nothing is retried; the in-memory state is kept and the next change writes the file
           // again.
@@ -451,6 +477,37 @@
       } catch (Exception e) {
           MessageLog.traceError (SubscriptionMgr.class,
                           "Error when writing " + subscriptionFile, e);
+      }
+  }
+
+  /**
+   * Swaps a completely written temporary file in as the subscription file. The file it replaces
+   * becomes the backup, so that a restart can fall back to it if the new copy cannot be read.
+   */
+  private static void replaceSubscriptionFile (File tmp) throws IOException
+  {
+      File current = new File (subscriptionFile);
+      File backup = new File (backupSubscriptionFile);
+      boolean currentMoved = false;
+      if ( current.exists() )
+      {
+          // renameTo does not replace an existing target on every platform.
+          backup.delete ();
+          if ( !current.renameTo (backup) )
+          {
+              throw new IOException ("Could not move " + subscriptionFile + " to " + backupSubscriptionFile);
+          }
+          currentMoved = true;
+      }
+      if ( !tmp.renameTo (current) )
+      {
+          // The previous copy is put back under the subscription file name; the complete new
+          // copy stays in the temporary file, which a restart tries first.
+          if ( currentMoved )
+          {
+              backup.renameTo (current);
+          }
+          throw new IOException ("Could not move " + tmpSubscriptionFile + " to " + subscriptionFile);
       }
   }
 
@@ -472,8 +529,8 @@
           throws FileNotFoundException, IOException,
                  StreamCorruptedException, ClassNotFoundException
   {
-      // Set when null entries are dropped from the current file, so that it is rewritten without
-      // them.
+      // Set when null entries are dropped, or when the records came from a copy other than the
+      // current file, so that the current file is rewritten from the Vector.
       boolean toBeReWritten = false;
       persistentSubscriptions.removeAllElements ();
       // The old file takes precedence. When it exists, the current file is not read at all and is
@@ -502,31 +559,88 @@
       }
       else
       {
-          if ( new File(subscriptionFile).exists() )
-          {
-              Vector consumers = readConsumers (subscriptionFile);
-              for (Enumeration e = consumers.elements(); e.hasMoreElements();)
+          // The copies are tried newest first: a temporary file left by an interrupted store,
+          // then the current file, then the backup taken by the previous store. The first one
+          // that can be read is used.
+          String[] candidates = recoveryCandidates ();
+          Vector consumers = null;
+          String source = null;
+          IOException lastFailure = null;
+          for (int i=0; consumers == null && i<candidates.length; i++)
+          {
+              try {
+                  consumers = readConsumers (candidates[i]);
+                  source = candidates[i];
+              } catch (IOException ioe) {
+                  lastFailure = ioe;
+                  MessageLog.info (SubscriptionMgr.class, "Subscription file " + candidates[i] +
+                                   " could not be read due to " + ioe.toString () + ".");
+              }
+          }
+          if ( consumers == null )
+          {
+              // No copy could be read; the caller then deletes all subscription files.
+              if ( lastFailure != null )
               {
-                  Object obj = e.nextElement();
-                  if(obj != null)
-                  {
-                      persistentSubscriptions.addElement(obj);
-                  }
-                  else 
-                  {
-                      toBeReWritten = true;
-                      MessageLog.info (SubscriptionMgr.class, "Encountered null object in subscription file, removing it.");
-                  }
+                  throw lastFailure;
               }
-              if (toBeReWritten)
+              return;
+          }
+          // Every copy tried before the one that was used is unreadable, so it is removed.
+          for (int i=0; !candidates[i].equals (source); i++)
+          {
+              new File(candidates[i]).delete();
+          }
+          if ( !source.equals (subscriptionFile) )
+          {
+              toBeReWritten = true;
+              MessageLog.info (SubscriptionMgr.class, "Subscriptions recovered from " + source + ".");
+          }
+          for (Enumeration e = consumers.elements(); e.hasMoreElements();)
+          {
+              Object obj = e.nextElement();
+              if(obj != null)
               {
-                  // The file is deleted and rewritten from the Vector, which now holds only the
-                  // non-null records.
-                  new File(subscriptionFile).delete();
-                  storeConsumers();
+                  persistentSubscriptions.addElement(obj);
               }
-          }
-      }
+              else 
+              {
+                  toBeReWritten = true;
+                  MessageLog.info (SubscriptionMgr.class, "Encountered null object in subscription file, removing it.");
+              }
+          }
+          if (toBeReWritten)
+          {
+              // The current file is rewritten from the Vector, which now holds only the non-null
+              // records; the file it replaces, if any, becomes the backup.
+              storeConsumers();
+          }
+      }
+  }
+
+  /**
+   * Lists the current-format copies that exist, newest first. A temporary file exists only
+   * between the start of a store and its final rename, so it is newer than the current file,
+   * and the backup is older than both.
+   */
+  private static String[] recoveryCandidates ()
+  {
+      Vector candidates = new Vector ();
+      if ( new File(tmpSubscriptionFile).exists() )
+      {
+          candidates.addElement (tmpSubscriptionFile);
+      }
+      if ( new File(subscriptionFile).exists() )
+      {
+          candidates.addElement (subscriptionFile);
+      }
+      if ( new File(backupSubscriptionFile).exists() )
+      {
+          candidates.addElement (backupSubscriptionFile);
+      }
+      String[] result = new String[candidates.size()];
+      candidates.copyInto (result);
+      return result;
   }
 
 
